The intention-tag screen lets a user select any number of tags across all groups. There is no way to cap the selection, so a screen that should accept only a few study targets has to tolerate arbitrarily long lists or check for them later. The adapter should accept an optional maximum for the whole selection. A tap that would push the selection past that maximum should be refused: the tag must not stay marked, the selection listener should not hear about it, and the screen should be told so it can explain why. Without a maximum set, behaviour stays exactly as it is.

TargetAdapter keeps one list, mSelected, that every group's grid shares. TagSubAdapter works on that list directly. It reads getSelected() to decide whether a tag is drawn as selected, changes the same list when a tag is tapped, and then calls updateSelected(). Today updateSelected only forwards the live list to the registered SelectedCall. Nothing anywhere limits how large the list can grow, and there is no point where the adapter could say no.

The selection is changed inside TagSubAdapter, and that class stays as it is. So the only place where this adapter learns about a change is updateSelected(), after the change has already happened. Any limit therefore has to be enforced there, by undoing a change that went too far, and not by preventing the tap.

The simplest way to undo would be to drop the last element of the list. That assumes TagSubAdapter appends new tags at the end. It probably does, but I would be depending on an internal detail of another class. I prefer to keep a copy of the selection as last accepted, in a new field mLastSelected, and restore from that copy. That works wherever the tag was inserted, and it works equally if a tap swapped one tag for another.

Deciding what counts as going over needs care. A plain check of mSelected.size() > mMaxSelected is not enough, because setSelected() can be given a stored list that is already longer than the limit. The activity seeds the adapter from the user's saved tags, and those may have been saved under an older or looser rule. If such a user deselects one tag, the list is still over the limit, and a plain size check would undo the deselection and trap them. The rule I want is "refuse only what grows the selection past the limit". An update is rejected when the limit is positive, the new size exceeds it, and the new size is larger than the size of the last accepted copy.

On rejection I restore the copy into the same list object with clear() and addAll(), and I do not assign a new list. getSelected() is documented as handing out the live list, and the activity iterates over mAdapter.getSelected() when it saves. Anyone holding that reference should see the rollback. After restoring, I call notifyDataSetChanged() on this adapter. That runs onBindViewHolder again for every group, which builds a fresh TagSubAdapter per row, and each new grid reads contains() against the restored list. The tag the user just tapped is therefore drawn unselected again, however TagSubAdapter updated its own holder beforehand. Then the new LimitCall is told the limit that was hit, so the screen can show a message. SelectedCall is deliberately not called, because the list ends up the same as before the tap.

On acceptance, mLastSelected becomes a fresh copy of mSelected, and SelectedCall gets the live list exactly as today. The copy is also refreshed in setSelected(), right after mSelected is replaced. Otherwise the first comparison after seeding would be against an empty copy, and a stored selection already over the limit could never grow legally but could also not be compared correctly.

The limit and its listener are set together through one new public method, setMaxSelected(int, LimitCall). The field defaults to 0, and any value of 0 or less means no limit, so a negative argument cannot lock the screen. With no limit the rejection branch never runs. updateSelected then only refreshes the copy and calls SelectedCall with mSelected, as before. The activity calls the constructor, setSelected, setSelectedChangeListener and getSelected, and TagSubAdapter calls getSelected and updateSelected. All of those keep their signatures and results, so both keep compiling and behaving the same until someone opts in.

A worked case with a limit of 3 and a selection of [A, B, C]: the user taps D and TagSubAdapter makes the list [A, B, C, D]. Under the present lines, SelectedCall receives four tags. Under the new lines, size 4 is above 3 and above the copy's size of 3, so the list goes back to [A, B, C], the grids rebind with D unmarked, limitReached(3) fires and SelectedCall is not called. A second case uses a stored selection of five tags with the same limit. Deselecting E leaves four. That is above 3 but not above 5, so it is accepted, the copy becomes those four, and SelectedCall receives them. Tapping a new tag after that would make five, which is above both 3 and 4, so it is refused.

One gap remains. If outside code mutates the list from getSelected() without going through updateSelected, mLastSelected goes stale until the next accepted update. Today only TagSubAdapter mutates the list, and it always calls updateSelected afterwards, so I accept this. Calling notifyDataSetChanged from inside a click handler is safe because it does not happen during layout. Rebinding every group is heavier than refreshing one row, but the adapter does not know which row the tap came from, and group counts on this screen are small.

The comments need to keep pace. The file header gets a sentence describing the optional maximum and the rollback. The new fields and the new setter get short comments explaining the zero-means-unlimited convention and why an oversized stored selection is kept. The comment inside updateSelected explains why the same list object is reused.

A test should pin down four things. Without a limit, every update reaches SelectedCall unchanged. With a limit, an update that grows the selection past it is rolled back in place, triggers limitReached with the limit, and skips SelectedCall. An update that shrinks an oversized seeded selection is accepted. After setSelected, the comparison baseline is the seeded list and not the empty initial copy.

@@ -3,6 +3,8 @@
  * TagSubAdapter, which receives this adapter. All groups share one selection list here;
  * updateSelected passes that list to the registered SelectedCall. setSelected replaces the list
  * with a copy, while getSelected hands out the live list.
+ * An optional maximum refuses a tap that would grow the selection past it: the last accepted
+ * selection is restored in the same list, the grids are rebound and the LimitCall is told.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -30,12 +32,25 @@
         void selectedChange(List<TargetBean> selectedList);
     }
 
+    public interface LimitCall {
+        void limitReached(int maxSelected);
+    }
+
     private List<TagArrayBean> mList;
     /**
      * One selection list shared by all groups; it starts empty.
      */
     private List<TargetBean> mSelected = new ArrayList<>();
     private SelectedCall mSelectedCall;
+    /**
+     * Copy of the selection as last accepted; restored when a tap goes over the limit.
+     */
+    private List<TargetBean> mLastSelected = new ArrayList<>();
+    /**
+     * Largest number of selected tags across all groups; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
+    private LimitCall mLimitCall;
 
     public TargetAdapter(List<TagArrayBean> list) {
         this.mList = list;
@@ -44,6 +59,7 @@
     public void setSelected(List<TargetBean> selected) {
         // The input is copied, so later changes to the selection do not touch the caller's list.
         mSelected = new ArrayList<>(selected);
+        mLastSelected = new ArrayList<>(mSelected);
     }
 
     public List<TargetBean> getSelected() {
@@ -55,9 +71,31 @@
     }
 
     /**
+     * Limits how many tags may be selected across all groups. A value of 0 or less removes the
+     * limit. A selection that is already larger is kept; only taps that would grow it are refused.
+     */
+    public void setMaxSelected(int maxSelected, LimitCall limitCall) {
+        mMaxSelected = maxSelected;
+        mLimitCall = limitCall;
+    }
+
+    /**
      * 标签选中状态改变后由 TagSubAdapter 调用
      */
     void updateSelected() {
+        if (mMaxSelected > 0 && mSelected.size() > mMaxSelected
+                && mSelected.size() > mLastSelected.size()) {
+            // Put back the last accepted selection in the same list object, so holders of the
+            // live list see the rollback, and rebind the grids so no refused tag stays marked.
+            mSelected.clear();
+            mSelected.addAll(mLastSelected);
+            notifyDataSetChanged();
+            if (mLimitCall != null) {
+                mLimitCall.limitReached(mMaxSelected);
+            }
+            return;
+        }
+        mLastSelected = new ArrayList<>(mSelected);
         if (mSelectedCall != null) {
             // The listener receives the live list, not a snapshot.
             mSelectedCall.selectedChange(mSelected);
